Tapping a video thumbnail only opens the video viewer when the path ends in lowercase "mp4". A clip saved as "CLIP.MP4", or recorded as 3gp, webm or mkv, goes to the image annotation screen instead, and the gallery screen closes behind it. Common video files should open in a video viewer with the right type, whatever the case of their extension.

Today `editSelectedPicture` chooses between two paths with a single test, `imgPath.endsWith("mp4")`. Anything that fails that test is treated as an image. It is handed to `ImageAnnotateActivity` with the "Edit" and "WorkFlow" extras, and then `_activity.finish()` closes the gallery. The video branch always sets the type to "video/mp4". The test is case-sensitive and knows one container only. Many Android cameras record 3gp, and files copied from elsewhere may carry an upper-case extension. Those videos end up in an annotation screen that cannot draw on them, and the user also loses the gallery they were browsing.

I want one place that maps a path to a video MIME type, returning null for anything that is not a video. `editSelectedPicture` then branches on null: a null goes to annotation, anything else goes to `ACTION_VIEW` with the type it found. I keep the table as a small private static array of extension and type pairs next to a private static helper. That way, adding another format later is one row. I could lower-case the path and keep chained `endsWith` calls, but that needs `Locale` to be safe and repeats the type string in two places. `String.regionMatches(true, ...)` compares the tail case-insensitively with no new import. I keep the old rule that no dot is required before the extension, so every path that reaches the viewer today still reaches it. The comment beside the branch and the file header both describe the suffix test, so both need rewording to list the formats and say that case is ignored.

Edge cases. The empty-path check still runs before the new test, so the helper never sees an empty path from this caller. A path shorter than the extension gives `regionMatches` a negative offset, and the method then simply returns false instead of throwing. The order of rows does not matter, because no two extensions are suffixes of each other. Failures to start a player are still swallowed silently, as the existing comment says. I am not changing that here.

Examples. With "/sdcard/Loss/CLIP.MP4", the current code sees `endsWith("mp4")` as false. It starts `ImageAnnotateActivity` with that path and finishes the gallery. With the new lines, the helper matches "mp4" ignoring case and returns "video/mp4", so an `ACTION_VIEW` intent opens and the gallery stays. With "/sdcard/Loss/walk.3gp", the current code also goes to annotation. The new code returns "video/3gpp" and sends the intent with that type. "photo.jpg" matches no row, gets null, and goes to annotation exactly as before.

A test of the helper should cover three things. "a.mp4" and "A.MP4" both give "video/mp4". "b.3gp" gives "video/3gpp", "c.webm" gives "video/webm" and "d.MKV" gives "video/x-matroska". "photo.jpg" and a two-character path like "p4" give null.

@@ -2,7 +2,8 @@
  * Shows a grid of picture thumbnails and opens the tapped item. Each cell shows the bitmap at its
  * position, and a tap looks up the LossPictures entry at that same position, so the bitmap and
  * picture lists must stay index-aligned. An image path starts the annotation screen and closes the
- * current one; a path ending in "mp4" goes to an external video viewer.
+ * current one; a path ending in a video extension (mp4, 3gp, webm or mkv, in any case) goes to an
+ * external video viewer.
  */
 package com.fenrotix.mitigationphone.customview;
 
@@ -97,9 +98,10 @@
             Utils.showSuccessMessage(_activity, "Selected picture path not found!");
             return;
         }
-        // This is a plain suffix test, so "clip.mp4" goes to the video branch and "photo.jpg" goes
-        // to annotation.
-        if(!imgPath.endsWith("mp4")){
+        // This is a suffix test that ignores case, so "clip.mp4", "CLIP.MP4" and "walk.3gp" go to
+        // the video branch and "photo.jpg" goes to annotation.
+        String videoType = getVideoMimeType(imgPath);
+        if(videoType == null){
             Intent it = new Intent(_activity, ImageAnnotateActivity.class);
             // These static fields are reset before launch so the annotation screen does not reuse
             // state left by an earlier edit.
@@ -122,7 +124,7 @@
                 File f = new File(imgPath);
                 Uri path = Uri.fromFile(f);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(path, "video/mp4");
+                intent.setDataAndType(path, videoType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Any failure, such as no app able to play the file, is swallowed with no message.
                 _activity.startActivity(intent);
@@ -130,4 +132,24 @@
             }
         }
 	}
+
+	// Video extensions and the type handed to the viewer. Like the earlier "mp4" test, no dot is
+	// required before the extension.
+	private static final String[][] VIDEO_TYPES = {
+		{"mp4", "video/mp4"},
+		{"3gp", "video/3gpp"},
+		{"webm", "video/webm"},
+		{"mkv", "video/x-matroska"}
+	};
+
+	// Returns the video type for the path, ignoring case, or null when it should be annotated.
+	private static String getVideoMimeType(String path){
+		for(String[] type : VIDEO_TYPES){
+			String ext = type[0];
+			if(path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())){
+				return type[1];
+			}
+		}
+		return null;
+	}
 }
